The MainActivity tests leave much of the tab bar and the usage-access check unchecked. Only tabs 0 and 3 are ever inspected, and only one switch, from the first tab to the last. Tabs 1 and 2 could show the wrong title, icon or colour. Switching back to a tab could also leave a stale selected style behind, and no test would notice. Usage access is only tested going from denied to granted, so a check that always reports granted on return would still pass. I want every tab and every switch checked, and revoked access tested as well.

Today the tab test builds MainActivity with setup, confirms there are four tabs, that the first title is "首页" and that user input on the ViewPager2 is off. It then calls assertTab for tab 0 as selected and tab 3 as unselected. After selecting tab 3 it checks the pager moved to item 3 and repeats the two assertTab calls with the roles swapped. assertTab itself is thorough for a single position. It compares the text against getTabTitles, the current text colour against the resolved main_tab_color_selected or main_tab_color_normal, and the icon's creating resource id against getSelectedTabIcons or getNormalTabIcons.

The gap is coverage, not how strict each check is. Positions 1 and 2 never pass through assertTab, so their titles, icons and colours are never compared with anything. Only one direction of change is exercised, from 0 to 3. A listener that restyles the newly selected tab but forgets to restore the previous one would still pass for any switch other than 0 to 3. So would one that only handles the last tab, or one that breaks when the user returns to a tab that was selected before. Nothing ties the length of the three lists the activity exposes to the tab count either. A fifth title or icon left over in a list would go unnoticed.

To fix this I add a small helper next to assertTab that walks every tab from 0 to getTabCount. It calls assertTab with selected set only for the position being checked, and it also asserts that getSelectedTabPosition agrees. The existing test then uses this helper in place of its two pairs of calls. That is strictly stronger: tabs 0 and 3 are still checked exactly as before, and tabs 1 and 2 are checked as well. Right after the tab count assertion I also pin the sizes of getTabTitles, getNormalTabIcons and getSelectedTabIcons to 4.

I considered writing out assertTab calls for every position in every state by hand. That runs to four calls per switch and says less about intent than a loop over the tab count. The helper also lets a second test select tabs in the order 1, 2, 3, 0. After each select it checks that the pager's current item matches the tab and that only that tab carries the selected style. Ending on 0 covers going back to the first tab after leaving it, which the present test never does. Because the pager ignores swipes, tab selection is the only way to move it, so tying getCurrentItem to every tab matters.

A worked case shows the difference. Suppose the listener sets the selected colour on the new tab but never resets the old one. Under the present lines, selecting tab 3 leaves tab 0 in main_tab_color_selected. The final assertTab for tab 0 catches that, but only for that one pair. Now suppose the listener mishandles only tab 1, for example by using index 2 of getSelectedTabIcons. The present test never looks at tab 1 and passes. Under the new test, selecting tab 1 calls assertTab for position 1 with selected true. It expects getSelectedTabIcons().get(1) as the created-from resource id and fails at that point.

The usage-access test covers one path: the app op is MODE_IGNORED at create, so AppConfig reports UsageAccessDenied. The mode is then switched to MODE_ALLOWED and ResultCallback is fired with Unit, and AppConfig reports UsageAccessGranted. A callback that simply assigns the granted state, without asking the AppOpsManager, would satisfy that. So would a create path that never checks and leaves the default at denied. I add the mirror case. It starts with MODE_ALLOWED, expects UsageAccessGranted straight after create, then sets MODE_IGNORED, fires the callback and expects UsageAccessDenied. Both states now have to come from the real mode in both places.

One edge case is that AppConfig.INSTANCE is a singleton and probably keeps its state between test methods in the same run. Each usage test therefore sets the mode itself before create and asserts immediately after create. It relies on nothing left over from the other test, and the two tests run in either order with the same outcome. The new tab test builds its own activity with setup for the same reason. I reuse the exact calls the file already makes on the shadow, the application and ResultCallback, so nothing new is needed beyond what is already imported.

Selecting a tab in Robolectric moves ViewPager2's current item at once. The present test already relies on that when it asserts item 3 right after select. The loop makes the same assumption for each step. Reselecting tab 0 after it has been unselected is an ordinary selection, not a reselect, so the listener runs and the style check is meaningful.

The header comment describes "the tab test" and "the usage-access test" in the singular, and a single switch to the last tab. I rewrite it to cover both tab tests and both usage directions so it stays accurate. No existing assertion is dropped or loosened. The helper replaces the old calls with a check that covers every tab, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Two checks on MainActivity. The tab test compares each tab's custom view with the activity's own
- * lists of titles, normal and selected icons, and the two colours, before and after the last tab
- * is selected. It also checks that swiping the pager is off. The usage-access test sets the app-op
- * mode in the AppOpsManager shadow, then reads AppConfig.INSTANCE.getHasPermission after create
- * and after a ResultCallback fires.
+ * Checks on MainActivity. The tab tests compare every tab's custom view with the activity's own
+ * lists of titles, normal and selected icons, and the two colours, once around selecting the last
+ * tab and once while each tab is selected in turn. They also check that swiping the pager is off.
+ * The usage-access tests set the app-op mode in the AppOpsManager shadow, then read
+ * AppConfig.INSTANCE.getHasPermission after create and after a ResultCallback fires, both for
+ * access granted on return from settings and for access revoked there.
  */
 package com.soltato.bound.activity;
 
@@ -50,23 +51,47 @@
         assertEquals(expectedIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertOnlySelectedTab(MainActivity main, TabLayout tabs, int selectedPosition) {
+        // Every tab is checked, so a tab left in the selected style after another is chosen fails.
+        assertEquals(selectedPosition, tabs.getSelectedTabPosition());
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            assertTab(main, tabs, position, position == selectedPosition);
+        }
+    }
+
     @Test
     public void fourTabsShowTheirTitlesAndSwapIconAndColourOnSelection() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         assertEquals(4, tabs.getTabCount());
+        // The activity's lists must match the tabs exactly, with no extra entries left over.
+        assertEquals(4, main.getTabTitles().size());
+        assertEquals(4, main.getNormalTabIcons().size());
+        assertEquals(4, main.getSelectedTabIcons().size());
         assertEquals("首页", main.getTabTitles().get(0));
         // With user input off, selecting a tab is the only way to change page.
         assertFalse(pager.isUserInputEnabled());
-        assertTab(main, tabs, 0, true);
-        assertTab(main, tabs, 3, false);
+        assertOnlySelectedTab(main, tabs, 0);
 
         tabs.getTabAt(3).select();
         // Selecting tab 3 must move the pager to item 3.
         assertEquals(3, pager.getCurrentItem());
-        assertTab(main, tabs, 3, true);
-        assertTab(main, tabs, 0, false);
+        assertOnlySelectedTab(main, tabs, 3);
+    }
+
+    @Test
+    public void selectingEachTabInTurnMovesThePagerAndStylesOnlyThatTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // Ends on tab 0 so that going back to the first tab after leaving it is covered too.
+        int[] order = {1, 2, 3, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlySelectedTab(main, tabs, position);
+        }
     }
 
     @Test
@@ -84,4 +109,18 @@
         new ResultCallback(main).onActivityResult(Unit.INSTANCE);
         assertTrue(AppConfig.INSTANCE.getHasPermission() instanceof UsageAccessGranted);
     }
+
+    @Test
+    public void usageAccessGrantedAtStartIsReportedDeniedAfterItIsRevokedInSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(AppConfig.INSTANCE.getHasPermission() instanceof UsageAccessGranted);
+
+        // Revoking access in settings must be seen on return, not only granting it.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        new ResultCallback(main).onActivityResult(Unit.INSTANCE);
+        assertTrue(AppConfig.INSTANCE.getHasPermission() instanceof UsageAccessDenied);
+    }
 }
